ShapeCameraPreset breaks on any preset outside its 62-entry list. An unrecognised name passed to parse comes back as whatever the lookup yields for a miss, not as a real preset. A code outside the list's range is passed straight to format's name lookup. When a camera preset is read and written back, an unknown or out-of-range value can produce a bad "prst" attribute or an exception.

Both directions should fall back to orthographicFront, the camera the rest of the program already treats as the default. Every listed name and code must map exactly as it does today.

The class is a thin two-way mapping over one NameIndex built from the 62 preset names. parse returns PRESET_NAMES.getIndex(value) and format returns PRESET_NAMES.getName(code), with nothing between the caller and the table in either direction. The comment above parse even states the gap: there is no containsName check, so a name outside the list gets whatever getIndex returns, not a fixed fallback. The sibling tables probably guard with containsName and fall back to code 0. This one does neither.

In this table a fallback of 0 would be wrong anyway. Code 0 is isometricBottomDown, a real and quite distinctive camera. Silently turning an unknown preset into an isometric view would be worse than the current behaviour. The natural default is orthographicFront, and the program already agrees on that. The renderer formats a negative preset type as "orthographicFront", and the camera serializer replaces a camera type of -1 with parse("orthographicFront"). So the missing fallback already has a meaning elsewhere; this class just doesn't apply it.

The read-and-write path is where the gap hurts. The camera properties reader stores parse(value) into preset and later writes format(preset) as the "prst" attribute. If value is a name this table doesn't know, preset gets the lookup's miss result, probably a negative sentinel. format then hands that straight to getName, which most likely throws or yields something that is not a valid preset name. The serializer has a similar exposure: any camera type other than -1 is passed through untouched, so a caller-set code of, say, 62 would reach format unchecked.

I want both directions to be total over their inputs. parse should return the orthographicFront code for any name the table doesn't contain. format should return "orthographicFront" for any code outside the list. Known names and in-range codes must keep their current results, because the codes are positions in the list and other code compares against them.

For parse, the check that matches the existing vocabulary is PRESET_NAMES.containsName(value) before getIndex, as the comment describes. I could instead call getIndex and then test whether the result is in range. That would depend on what getIndex does on a miss, which the comment deliberately leaves open, so asking the table directly is sturdier. The fallback code is not hard-coded as 46. It is computed once as PRESET_NAMES.getIndex(DEFAULT_PRESET), so reordering the list keeps the default pointing at the right entry.

For format, I need the number of entries to bound the code. I'm not confident NameIndex exposes a size, so I'm pulling the string array out into its own PRESETS constant. PRESET_NAMES is then built as new NameIndex(PRESETS), the same constructor call with the same argument as now, still without a leading numeric argument as the header says. format then checks code < 0 || code >= PRESETS.length and returns DEFAULT_PRESET in that case. Static initialisation order matters here. PRESETS is declared first, then PRESET_NAMES, then DEFAULT_PRESET and DEFAULT_CODE, so each is ready before the next one reads it.

Here are some concrete values. Counting the groups, isometric takes positions 0 to 19, legacyOblique 20 to 28, legacyPerspective 29 to 37 and oblique 38 to 45, so orthographicFront sits at 46. parse("orthographicFront") gives 46 today and 46 afterwards, and the serializer and the test helpers that call it see no difference. parse("perspectiveFrontal") today yields the table's miss value; afterwards it yields 46. format(46) returns "orthographicFront" before and after. format(62) today asks getName for the position one past the last entry, 61; afterwards it returns "orthographicFront". format(-1) now also returns "orthographicFront". That matches what the renderer does on its own for negative codes, so its guard stays correct and merely becomes redundant.

Among the edge cases, a null name would most likely fail containsName and so fall back to 46 rather than reaching getIndex. I'm not adding a separate null branch, because the fallback already covers it. Case matters: "OrthographicFront" is not in the list and maps to the default, the same as any other unknown name, so a caller that mis-cases a name now gets the default view rather than an error. One behaviour change a caller can notice is that parse no longer returns an out-of-list value. Code that relied on detecting unknown names through parse's result would now see 46. The serializer's -1 sentinel is produced elsewhere, not by parse, so it keeps working.

Several comments have to change so they stay true. The header gains a sentence saying that unknown names and out-of-range codes both fall back to orthographicFront. The list comment now refers to PRESETS and notes that its length bounds the codes format accepts. The parse comment, which currently says there is no containsName check and no fixed fallback, would become false and is rewritten. The format comment keeps "the inverse of parse" and adds the out-of-range rule.

A test should pin down several things. Every one of the 62 names round-trips through parse and format unchanged. parse("orthographicFront") is still 46. An unknown name and null both parse to that same code. format(-1), format(62) and Integer.MAX_VALUE all return "orthographicFront". A reader round-trip with an unrecognised "prst" value should write "orthographicFront" back rather than failing.

@@ -3,6 +3,8 @@
  * sibling tables, its NameIndex is built without a leading numeric argument. The list holds 62
  * presets in alphabetical order, grouped by prefix: 20 isometric, 9 legacyOblique, 9
  * legacyPerspective, 8 oblique, one orthographic and 15 perspective.
+ * Names outside the list and codes outside its range both fall back to orthographicFront, the
+ * camera that callers already assume when no preset is set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,11 +13,11 @@
 public class ShapeCameraPreset {
 
     /**
-     * Codes are looked up against this list, so inserting or reordering presets can change the
-     * codes of the names after the change.
+     * Codes are positions in this list, so inserting or reordering presets can change the
+     * codes of the names after the change. Its length bounds the codes that format accepts.
      */
-    private static final NameIndex PRESET_NAMES =
-            new NameIndex(new String[] {
+    private static final String[] PRESETS =
+            new String[] {
                     "isometricBottomDown",
                     "isometricBottomUp",
                     "isometricLeftDown",
@@ -77,22 +79,44 @@
                     "perspectiveLeft",
                     "perspectiveRelaxed",
                     "perspectiveRelaxedModerately",
-                    "perspectiveRight"});
+                    "perspectiveRight"};
+
+    /**
+     * The name table over PRESETS that parse and format go through.
+     */
+    private static final NameIndex PRESET_NAMES = new NameIndex(PRESETS);
+
+    /**
+     * The preset used for names the table does not contain and codes outside its range.
+     */
+    private static final String DEFAULT_PRESET = "orthographicFront";
+
+    /**
+     * The code of DEFAULT_PRESET, taken from the table so it follows any reordering.
+     */
+    private static final int DEFAULT_CODE = PRESET_NAMES.getIndex(DEFAULT_PRESET);
 
 
     /**
-     * No containsName check comes before the lookup, so a name outside the list gets whatever
-     * getIndex returns rather than a fixed fallback of 0.
+     * A name outside the list maps to the code of orthographicFront rather than to whatever
+     * getIndex returns for it; code 0 would be isometricBottomDown, so it is not the fallback.
      */
     public static int parse(String value) {
+        if (!PRESET_NAMES.containsName(value)) {
+            return DEFAULT_CODE;
+        }
         return PRESET_NAMES.getIndex(value);
     }
 
 
     /**
-     * The inverse of parse, through the same table.
+     * The inverse of parse, through the same table. A code below 0 or past the last preset
+     * maps to orthographicFront.
      */
     public static String format(int code) {
+        if (code < 0 || code >= PRESETS.length) {
+            return DEFAULT_PRESET;
+        }
         return PRESET_NAMES.getName(code);
     }
 }
